The edit dialog for an existing task only protects the user's edits on the Done button. When fields have been changed, Done asks whether to save them. Pressing back, or tapping outside the dialog, closes it at once and silently drops everything typed. That is easy to do by accident on a big screen. Back should behave like Done: close straight away when nothing changed, and ask for confirmation when something did. A stray tap outside the form should no longer close it. The dialog should only be left through Done or back.

Today the only place that checks for unsaved edits is the Done listener. It builds a fresh Task, copies the original's google task value into it, and fills it through setTaskFromDialog. It then compares the copy with the original using equals. If they match, the dialog is cancelled; otherwise showConfirmDialog opens. The AlertDialog itself is created plainly with builder.create(), with no key listener and no outside-touch setting. So the platform defaults apply: back cancels the dialog, and on current themes so does a touch outside the window. Both paths skip the comparison and lose whatever the user changed.

The first thing I need is the comparison in a form that more than one caller can use. I'll move the body of the Done check into a private hasChanges method that returns the negation of the equals test. Done then becomes a plain choice: if there are changes it opens the confirmation, otherwise it cancels. The comments about the copy and about google_task move along with the code, because they describe it and stay accurate there.

For back, I'll attach a DialogInterface.OnKeyListener to the dialog. A dialog consults its key listener before its own key handling, so this can intercept back without subclassing anything. When the key is not KEYCODE_BACK, or there are no changes, the listener returns false and the dialog behaves exactly as before, which means an unedited form still closes on back. When there are changes, the listener consumes both the press and the release. The dialog cancels on the release of a tracked back press, so swallowing both keeps it from ever seeing the key. The confirmation opens only on ACTION_UP, and only when the event is not cancelled. That way a single press opens one alert, not two.

I considered an OnCancelListener instead. It would not work: it fires after the dialog is already going away, and the code itself calls dialog.cancel() on every legitimate exit (the Done path, the confirmation's OK, and its No). It cannot tell an accidental close from an intended one. Subclassing the dialog to override onBackPressed would also work, but it means replacing the builder.create() call for little gain.

Outside touches cannot be intercepted the same way. I'll simply call setCanceledOnTouchOutside(false) right after the dialog is created. This does change behaviour even for an unedited form: a tap outside no longer closes it. I'm accepting that so the form has exactly two exits, Done and back, and both go through the same check. The confirmation alert is a separate dialog and keeps its default behaviour.

The confirmation's buttons need no changes. Its "no" button already cancels the edit dialog and drops the changes, which is what back did before. Its OK button still saves only when hasDescription holds, and otherwise shows the no-description alert over the still-open form. While the confirmation is showing, it holds focus, so a second back press goes to that alert and closes it, leaving the edit form open. The key listener runs hasChanges on both the press and the release. That is harmless because setTaskFromDialog only fills the throwaway copy. If it can fail on malformed input, such as an empty pomodoro count, it probably fails the same way on Done already, so back adds no new failure mode.

Two examples. The user changes the description from "Read" to "Read book" and presses back. Today the dialog closes and the task keeps "Read", with no question asked. With the new lines, hasChanges returns true, both key events are consumed, and on release the "confirm_change" alert appears; OK saves "Read book", No discards it. If the user opens the dialog and presses back without touching anything, hasChanges returns false, the listener returns false, and the dialog closes just as it does now. Tapping outside closes the dialog today and does nothing afterwards.

A test should check the following: back with an untouched form cancels the dialog; back after changing the pomodoro number or the priority opens exactly one confirmation; Done behaves as before in both cases; and a touch outside leaves the dialog showing. A new KeyEvent import is needed for the key codes and actions.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -55,6 +56,8 @@
 		builder.setView(dialog_view);
 		builder.setTitle(R.string.edit_task_title);
 		dialog = builder.create();
+		// A tap outside the form would close it with no chance to save; only Done and back leave it.
+		dialog.setCanceledOnTouchOutside(false);
 		
 		// The view fields used below are read only after this call.
 		super.init();
@@ -82,18 +85,37 @@
 		
 		done_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Se compara una copia rellenada con el diálogo
-				Task modified = new Task();
-				// The copy takes the original's google_task, so the comparison only sees fields
-				// the form can change.
-				modified.setGoogleTask(TaskEditDialog.this.task.getGoogleTask());
-				// An equal copy means nothing was edited, and the dialog closes without asking.
-				if(TaskEditDialog.this.task.equals(setTaskFromDialog(modified))) dialog.cancel();
-				else showConfirmDialog();
+				// Nothing edited means the dialog closes without asking.
+				if(hasChanges()) showConfirmDialog();
+				else dialog.cancel();
+			}
+		});
+		
+		// Back with pending changes asks like Done instead of dropping them silently.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int key_code, KeyEvent event) {
+				if(key_code != KeyEvent.KEYCODE_BACK || !hasChanges()) return false;
+				// Press and release are both consumed so the dialog never cancels itself;
+				// the confirmation opens once, on release.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) showConfirmDialog();
+				return true;
 			}
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Fills a fresh Task from the form and compares it with the edited one.
+	 */
+	private boolean hasChanges()
+	{
+		// Se compara una copia rellenada con el diálogo
+		Task modified = new Task();
+		// The copy takes the original's google_task, so the comparison only sees fields
+		// the form can change.
+		modified.setGoogleTask(task.getGoogleTask());
+		return !task.equals(setTaskFromDialog(modified));
 	}
 	
 	private void showConfirmDialog()
